The language the reader has saved in the app is applied to the default locale and the application resources only once, at process start. If the device configuration changes while the process lives, for example because the system language is switched, the platform can put the device's language back, and the app then shows mixed languages until it is restarted.

The saved language should stay in force after such a change, for both the default locale and the application resources. The other new configuration values must be kept. Startup behaviour should stay as it is.

The startup code reads the saved language through ReaderHelpers.getSavedLanguage, takes its locale, makes that the JVM default with Locale.setDefault, and writes it into a copy of the application resources' configuration, which it hands to updateConfiguration. All of that sits in onCreate, so it happens exactly once per process. It relies on nobody overwriting those two places afterwards.

The platform is the one that does overwrite them. When the device configuration changes, Android pushes the new system configuration into the resources of the running process, and that configuration carries the device's locale, not the one saved in the app. The JVM default is probably reset along the same path when the language changes. The application object is told about this through onConfigurationChanged, but nothing here responds to it, so the saved choice is lost for lookups through the application context.

A concrete case: the saved locale is fr_FR and the device starts in en_US. After startup, both the default locale and the application resources are fr_FR. The user then switches the device to de_DE while the process stays alive. With the present lines nothing runs again, so once the platform has written its configuration the application resources answer in German, although the saved setting still says French. With the new behaviour the callback reads the saved language again and puts fr_FR back in both places.

The second case is a change that has nothing to do with language, such as the font scale going from 1.0 to 1.3. The incoming configuration still brings the device locale along, so French can be lost here too. Reapplying has to restore the locale without undoing the scale. The startup code already has the right shape for that: it copies the current configuration of the resources and sets only the locale on the copy. Run after the platform's update, the copy holds 1.3, and the result is fr_FR with 1.3. Keeping the configuration built at startup and writing it back would be wrong, because it would restore 1.0.

So I move the language steps into one private method and call it from both onCreate and an onConfigurationChanged override. Duplicating the block would work today, but the two copies could drift apart. I read the saved language anew on every call and do not remember the locale from startup. If the user picks another language in the app while the process runs, a remembered locale would bring the old choice back at the next rotation or font change.

The order inside the callback matters. Application's own onConfigurationChanged forwards the event to any component callbacks registered on it. If the language were restored after that, those callbacks could look up strings in the device language while they run. I therefore apply the language first and call super second. I still pass the configuration object that the platform delivered, untouched, so a callback that wants to know the device's locale can read it there. Calling updateConfiguration on the resources does not itself trigger onConfigurationChanged on the application, so there is no loop.

One startup step does not belong in the repeated part: createConfigurationContext, whose result is not kept. Repeating it would create another context on each change for no benefit, yet I do not want to alter startup as a side effect. The shared method returns the configuration it applied, and onCreate passes that to createConfigurationContext. Startup therefore performs the same calls in the same order as now, still ahead of WxApiHolder.ensureRegistered and the backup thread.

There are limits I should be clear about. This covers the default locale and the application's own resources. Activities have resources of their own, and whether they wrap their context with the saved language still has to be checked; this change neither helps nor harms that. It also has to be checked what getSavedLanguage gives when no language has been chosen. If it derives a value from the current default locale, the callback would get whatever that default is at that moment, just as startup does today. The callback arrives on the main thread, as onCreate does, so the extra read needs no locking, though it should stay cheap.

A test should create the application with a saved locale, overwrite the application resources and the default locale with another one, change the font scale too, and call onConfigurationChanged. It should then find the saved locale in both places and the new font scale intact. A second case should change the saved language between startup and the callback and expect the newer one. A third should register a component callback and assert that it already sees the saved locale in the resources while it runs. The header comment describes only startup, so it needs a sentence about later configuration changes.

@@ -3,7 +3,8 @@
  * installs a CrashHandler built from the previous default handler and that logger. It creates the
  * book import tasks and launches a task under AppInitializer's lock. It then applies the saved
  * language to the default Locale and to the app resources, calls WxApiHolder.ensureRegistered, and
- * starts a thread named ReaderZenLocalBackup.
+ * starts a thread named ReaderZenLocalBackup. When the device configuration changes later, it
+ * applies the saved language to the default Locale and to the app resources again.
  */
 package com.dalbevex.readerzen;
 
@@ -62,18 +63,38 @@
         registerActivityLifecycleCallbacks(LifecycleTracker.instance);
         ShelfScreen.assets = getApplicationContext().getAssets();
 
+        createConfigurationContext(applySavedLanguage());
+
+        WxApiHolder.INSTANCE.ensureRegistered(this);
+        new Thread(new LongPressTask(29, this), "ReaderZenLocalBackup").start();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // The system's configuration carries the device locale, which replaces the saved one. The
+        // saved language is restored before super forwards the change, so registered component
+        // callbacks already look up resources in it.
+        applySavedLanguage();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Applies the saved language to the default Locale and to the application resources. The
+     * setting is read on every call, so a language chosen after startup is respected.
+     *
+     * @return the configuration that was written into the application resources
+     */
+    private Configuration applySavedLanguage() {
         LocaleSettings language = ReaderHelpers.getSavedLanguage(this);
         Locale locale = language.locale;
         // The saved locale becomes the JVM default and is written into the application resources'
         // configuration, so resource lookups through this context use it.
         Locale.setDefault(locale);
         Resources resources = getResources();
+        // Only the locale is set on the copy; all other current values are kept.
         Configuration cfg = new Configuration(resources.getConfiguration());
         cfg.setLocale(locale);
         resources.updateConfiguration(cfg, resources.getDisplayMetrics());
-        createConfigurationContext(cfg);
-
-        WxApiHolder.INSTANCE.ensureRegistered(this);
-        new Thread(new LongPressTask(29, this), "ReaderZenLocalBackup").start();
+        return cfg;
     }
 }
